When someone opens the change-version view for a label on a file, the request describes only that one label and the version it points to now. Other labels on the same file, and the versions they mark, are missing, so the user picks a new version without knowing which ones already carry a label. Whenever the view looks up its own data, it should also offer the page, as the request attribute `OTHERLABELS`, the file's other labels in name order, each with its version number. A file with no other label should give an empty list. Existing attributes must stay as they are.

The lookup ends by copying display values into request attributes, among them `RESOURCENAME`, `LABELNAME` and `LABELDESCRIPTION`. Each takes the first value of its table, and the comment above the method says why that is safe: the criteria narrow the result to one file and label pair. That is enough to describe the label being moved, but it says nothing about anything else set on the file.

For this view that is a real gap. Choosing a new version for a label is a decision about the file's history, and the other labels are the landmarks in that history. A user may want to move a label to the version another label already marks, or to avoid exactly that. Nothing placed in the request today lets the page show either case.

The cause is the query's final criteria, which require both `FILE_ID` and `LABEL_ID` to be equal to the requested values. Rows for other labels of the same file never reach the `DataObject`, so no extra copying from it could fill the gap.

The tempting shortcut is to drop the `LABEL_ID` condition from that query and sort the rows out afterwards. I don't want that. The five existing attributes depend on `getFirstValue`, and with several labels in the result the first `NCMLabel` row could be the wrong one. `LABELNAME` and `VERSION_NO` could then even describe different labels. Keeping the existing query intact and running a second, narrower one keeps those values safe at the cost of one more read per lookup.

The second query starts from `NCMConfigFileVersionLabel` and joins only `NCMVersion` and `NCMLabel`, through `VERSION_ID` and `LABEL_ID`. The file and resource details are already known by then, so those tables have no place in it. Its criteria keep `FILE_ID` equal and turn the label condition into `NOT_EQUAL`, which leaves out the label being changed. Sorting on `LABEL_NAME` gives the page a stable, readable order. I rely on the `DataObject` handing rows back in query order, which is probably the case but is worth confirming in a test.

Turning rows into entries needs some care. Two labels can point to the same version, and the `DataObject` probably holds that `NCMVersion` row only once. Walking the label rows and version rows side by side would then drift out of step. So I walk the assignment rows and fetch each one's label and version by id from the same `DataObject`. That stays in memory, and the inner joins mean both rows exist for every assignment that comes back.

For the shape of the result I prefer a list of small maps, each with `LABELNAME` and `VERSION_NO`, over one map from name to version. A single map would silently drop an entry if two labels shared a name, and I have nothing here that says names are unique. The keys repeat attribute names the page is already given, so they should feel familiar to whoever writes the markup.

Take a file with id 12 that carries three labels: Baseline (id 3) on version 4, Golden (id 5) on version 6 and Tested (id 7) on version 6. A request with `FILE_ID=12` and `LABEL_ID=5` gives `LABELNAME` Golden and `VERSION_NO` 6 under the present code, and that is all the page learns about labels. With the new code those two values are the same, and `OTHERLABELS` holds Baseline with 4 followed by Tested with 6. The user can see that Tested shares the version Golden is about to leave.

If Golden were the only label on file 12, the second query would match nothing and `OTHERLABELS` would be an empty list rather than absent. The page can loop over it without first asking whether it exists. The same happens when the requested pair matches no assignment and the file has no labels. If the file does have labels but not the requested one, they are all listed, which is still a true statement about the file.

The skip path deserves a clear word. When the request already carries `FILE_TYPE` and `VERSION_ID`, the lookup does not run, so `OTHERLABELS` is not set either. I leave that alone: whoever fills those attributes has taken over preparing the data, and I can't assume the ids arrive as parameters in that case. The header comment will say so, because a page author would otherwise expect the list every time.

The method comment needs mending too, since it says every attribute takes the first value of its table, which is not true of a list. Failures need no new handling: the method already declares `throws Exception`, and an error from the second read leaves the same way as one from the first. The page that renders this view still has to read the new attribute before users see anything. This work only makes the data available.

A test should pin down the three-label case above, including the order and the shared version number, because that is where a careless pairing of rows would go wrong. It should also check that the label being changed never appears in its own list, that a lone label gives an empty list, and that labels on another file stay out. Finally, it should assert that the five existing attributes hold the same values whether or not the file has other labels.

@@ -3,7 +3,8 @@
  * If the request already carries FILE_TYPE and VERSION_ID attributes, the database lookup is
  * skipped. Otherwise setAttributesIntheContext runs getSQ to join the label assignment to its
  * file, resource, version and label rows. It then copies the display values into request
- * attributes.
+ * attributes, and adds the other labels of the same file as OTHERLABELS. When the lookup is
+ * skipped, OTHERLABELS is not set.
  */
 package com.adventnet.ncm.client.admin.label;
 
@@ -15,11 +16,18 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +60,9 @@
 	/**
 	 * Needs numeric FILE_ID and LABEL_ID request parameters; bad values throw
 	 * NumberFormatException, which is not caught here and so propagates out of
-	 * processPreRendering. Each attribute takes the first value of its table, because the criteria
-	 * narrow the result to one file and label pair. It sets VERSION_NO, FILE_TYPE, RESOURCENAME,
-	 * LABELNAME and LABELDESCRIPTION.
+	 * processPreRendering. VERSION_NO, FILE_TYPE, RESOURCENAME, LABELNAME and LABELDESCRIPTION each
+	 * take the first value of their table, because the criteria narrow the result to one file and
+	 * label pair. OTHERLABELS is a list of the other labels of the file, built by getOtherLabels.
 	 */
 	public void setAttributesIntheContext(HttpServletRequest request) throws Exception
 	{   
@@ -68,6 +76,7 @@
 		request.setAttribute("RESOURCENAME", dobj.getFirstValue("Resources","RESOURCENAME"));
 		request.setAttribute("LABELNAME", dobj.getFirstValue("NCMLabel","LABEL_NAME"));
 		request.setAttribute("LABELDESCRIPTION", dobj.getFirstValue("NCMLabel","DESCRIPTION"));
+		request.setAttribute("OTHERLABELS", getOtherLabels(persistence, file_id, label_id));
 	}
 	/**
 	 * Created an complete select query for Labels 
@@ -111,4 +120,50 @@
 		sq.setCriteria(cri);
 		return sq;
 	}
+
+	/**
+	 * Lists the other labels set on the same file, so that the view can show which versions are
+	 * already labelled. Each entry holds the label's name as LABELNAME and the number of the
+	 * version it points to as VERSION_NO. The list is in label name order, leaves out the label
+	 * being changed, and is empty when the file has no other label.
+	 */
+	private List<Map<String, Object>> getOtherLabels(Persistence persistence, Long file_id, Long label_id) throws Exception
+	{
+		List<Map<String, Object>> other_labels = new ArrayList<Map<String, Object>>();
+		DataObject dobj = persistence.get(getOtherLabelsSQ(file_id, label_id));
+		Iterator assignments = dobj.getRows("NCMConfigFileVersionLabel");
+		while(assignments.hasNext()) {
+		    Row assignment = (Row)assignments.next();
+		    // Several labels can point to one version, so label and version are looked up by id
+		    // for each assignment instead of walking the tables side by side.
+		    Criteria label_cri = new Criteria(new Column("NCMLabel", "LABEL_ID"), assignment.get("LABEL_ID"), QueryConstants.EQUAL);
+		    Criteria version_cri = new Criteria(new Column("NCMVersion", "VERSION_ID"), assignment.get("VERSION_ID"), QueryConstants.EQUAL);
+		    Map<String, Object> entry = new HashMap<String, Object>();
+		    entry.put("LABELNAME", dobj.getRow("NCMLabel", label_cri).get("LABEL_NAME"));
+		    entry.put("VERSION_NO", dobj.getRow("NCMVersion", version_cri).get("VERSION_NO"));
+		    other_labels.add(entry);
+		}
+		return other_labels;
+	}
+
+	/**
+	 * Selects every label assignment of the file except the one for label_id, together with its
+	 * version and label rows, sorted by label name.
+	 */
+	private SelectQuery getOtherLabelsSQ(Long file_id, Long label_id) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMConfigFileVersionLabel"));
+		sq.addSelectColumn(new Column("NCMConfigFileVersionLabel","*"));
+		sq.addSelectColumn(new Column("NCMVersion","*"));
+		sq.addSelectColumn(new Column("NCMLabel","*"));
+
+		sq.addJoin(new Join("NCMConfigFileVersionLabel", "NCMVersion", new String[]{"VERSION_ID"},new String[]{"VERSION_ID"}, Join.INNER_JOIN));
+		sq.addJoin(new Join("NCMConfigFileVersionLabel", "NCMLabel", new String[]{"LABEL_ID"},new String[]{"LABEL_ID"}, Join.INNER_JOIN));
+
+		Criteria cri = new Criteria(new Column("NCMConfigFileVersionLabel", "FILE_ID"), file_id, QueryConstants.EQUAL);
+		cri = cri.and(new Column("NCMConfigFileVersionLabel", "LABEL_ID"), label_id, QueryConstants.NOT_EQUAL);
+		sq.setCriteria(cri);
+		sq.addSortColumn(new SortColumn(new Column("NCMLabel", "LABEL_NAME"), true));
+		return sq;
+	}
 }
